Long log messages lose their tail. Logcat keeps only about 4 KB of a single entry, and YLog hands each message to the platform logger in one call, so anything longer (online config JSON, product lists, long Chinese text) is cut off without any sign. Messages longer than one entry should come out as several consecutive entries, split at line breaks where possible and never in the middle of a character. Any exception should be logged with the final piece. Short messages, the on/off switches and the level each method logs at should stay as they are.

Every public logging method of YLog ends in print, which switches on the level and, if the matching switch is on, makes exactly one call to the platform logger: Log.v, Log.d, Log.i, Log.w or Log.e with the tag, the whole message and the exception. VERBOSE, INFO, WARN and ERROR are gated by onLog, DEBUG by onDebug, and anything else falls to the default branch and prints nothing.

The weakness is that one call always becomes one logcat entry, and logcat caps a single entry at roughly 4 KB. Whatever comes after that is dropped quietly. In this program that is a real risk. Callers log product list sizes, app keys and online config values, and a natural next step for any of them is to dump the full JSON. Many callers also log Chinese text, which takes three bytes per char in UTF-8, so a message of only about 1,400 chars can already reach the cap.

The fix belongs in print, because that is the single point every overload passes through. I keep the gating switch exactly as it is, so onLog and onDebug mean what they mean today. Inside each enabled branch, the direct Log.x call becomes a call to a chunking routine. That routine cuts the message into pieces and hands each piece to a small dispatcher, which makes the same Log.x call for the given level. The dispatcher repeats the five-way switch, but it only writes and never gates, so the gating logic still lives in one place.

An alternative would be to cut the message in each public overload before it calls print. That would mean five copies of the same loop, and callers of the four-argument overloads would go through the same gate several times for no reason. Another option is to measure UTF-8 bytes exactly and cut on a byte budget. That is more accurate but needs an encoder on every call. A fixed char limit is much simpler. If I choose it so that the worst case of three UTF-8 bytes per char still fits (one UTF-16 char is at most three bytes, and a surrogate pair is two chars for four bytes), I never need to count bytes. A limit of 1000 chars gives at most 3000 bytes per piece, which leaves room for the tag and the entry header. For ASCII text this produces more entries than strictly needed, and I accept that.

The cutting rule works like this. A piece starting at start may run up to start + MAX_CHUNK_LENGTH. If that reaches the end of the message, the rest is the last piece. If not, I look backwards from the limit for a newline using lastIndexOf('\n', limit). If one exists after start, the piece ends just before it, and the newline itself is skipped before the next piece begins. That way JSON or stack-like text breaks at its own line boundaries and no entry starts with an empty line.

If no usable newline exists, I cut hard at the limit. Before doing so I check whether the char just before the limit is a high surrogate, and if it is I move the cut back by one. Otherwise a character outside the BMP would be split into two broken halves across two entries.

Progress has to be guaranteed. The newline branch is taken only when the newline index is strictly greater than start, so that piece is never empty. The hard cut ends at least MAX_CHUNK_LENGTH - 1 chars after start. So the loop always moves forward. A newline sitting exactly at start, as in a run of blank lines, does not count as a break point and simply falls through to the hard cut.

The exception raises one subtle point. If it were attached to every piece, the stack trace would be printed several times. If it went only to the first piece, it would appear in the middle of the message. It belongs with the last piece. To know which piece is last, I first work out where the next piece would start, including the skipped newline, and only then decide. Deciding from the cut index alone would go wrong when the message ends with a newline right at a cut: that newline would be skipped, the loop would end, and the exception would never be printed.

Short messages do not change. When msg.length() is within the limit, the routine makes a single dispatcher call with the original message and exception, which matches today's Log.x call exactly. A null message also goes straight to the dispatcher unchanged, so whatever the platform logger does with it today still happens. Adding a null guard is not part of this task.

Two examples make the difference concrete. Take YLog.v with a 6000-char ASCII string that has no newlines, with onLog true. Today this is one Log.v call, and logcat keeps only about the first 4 KB. With the new code the cuts fall at 1000, 2000, 3000, 4000 and 5000, giving six Log.v entries of 1000 chars each in order, and the null exception goes to the last one.

Now take YLog.e with a 1500-char message that has a newline at index 800. Today it is one Log.e entry. The new code calls lastIndexOf('\n', 1000) and gets 800, which is greater than 0, so the first piece is chars 0 to 799. The next piece starts at 801 and runs to 1500. That is within the limit, so it is the last piece, 699 chars, and it carries the exception. A 2000-char Chinese message that cannot fit in one entry today comes out as two 1000-char entries of about 3000 bytes each.

Outside print, the javadoc of each four-argument overload now says that long messages are split and that the exception goes with the final entry, because callers of those overloads pass exceptions and will see this behaviour. The new limit gets its own constant with a comment explaining why it is 1000 chars and not 4000, so nobody later raises it to match the byte cap. No public signature, tag, gate or level mapping changes, so every existing call such as YLog.d(TAG + "...") compiles and behaves the same for messages below the limit.

Tests should pin down several cases with a logger that records calls: a message of exactly MAX_CHUNK_LENGTH chars is one entry; one char more gives two; a newline just inside the limit is used as the cut and does not appear in either piece; a surrogate pair straddling the limit stays whole; a message ending in a newline at a cut point still attaches the exception to the last printed entry; and DEBUG pieces are printed only when onDebug is true.

@@ -7,6 +7,12 @@
     private static final String TAG = "drateno-games-sdk";
     private static boolean onLog = false;
     private static boolean onDebug = false;
+    /**
+     * Longest piece of a message sent as one logcat entry. Logcat drops
+     * whatever exceeds roughly 4 KB per entry; at up to three bytes per
+     * char in UTF-8 this keeps every piece below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void setOnLog(boolean onLog) {
         YLog.onLog = onLog;
@@ -22,6 +28,8 @@
 
     /**
      * Send a VERBOSE log message and log the exception.
+     * Long messages are split into several consecutive entries;
+     * the exception is logged with the last one.
      *
      * @param tag     tag
      * @param msg     msg
@@ -37,6 +45,8 @@
 
     /**
      * Send a DEBUG log message and log the exception.
+     * Long messages are split into several consecutive entries;
+     * the exception is logged with the last one.
      *
      * @param tag     tag
      * @param msg     msg
@@ -52,6 +62,8 @@
 
     /**
      * Send a INFO log message and log the exception.
+     * Long messages are split into several consecutive entries;
+     * the exception is logged with the last one.
      *
      * @param tag     tag
      * @param msg     msg
@@ -67,6 +79,8 @@
 
     /**
      * Send a WARN log message and log the exception.
+     * Long messages are split into several consecutive entries;
+     * the exception is logged with the last one.
      *
      * @param tag     tag
      * @param msg     msg
@@ -83,6 +97,8 @@
 
     /**
      * Send a ERROR log message and log the exception.
+     * Long messages are split into several consecutive entries;
+     * the exception is logged with the last one.
      *
      * @param tag     tag
      * @param msg     msg
@@ -90,37 +106,92 @@
      */
     public static final void e(String tag, int level, String msg, Exception tr) {
         YLog.print(tag, level, msg, tr);
+    }
+
+    private static final void printChunked(String tag, int level, String msg, Exception tr) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            printEntry(tag, level, msg, tr);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            int next = end;
+            if (next < length && msg.charAt(next) == '\n') {
+                next++;
+            }
+            printEntry(tag, level, msg.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    private static final int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static final void printEntry(String tag, int level, String msg, Exception tr) {
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, tr);
+                break;
+            default:
+                break;
+        }
     }
 
     private static final void print(String tag, int level, String msg, Exception tr) {
         switch (level) {
             case Log.VERBOSE:
                 if (onLog) {
-                    Log.v(tag, msg, tr);
+                    printChunked(tag, level, msg, tr);
                 }
                 break;
 
             case Log.DEBUG:
                 if (onDebug) {
-                    Log.d(tag, msg, tr);
+                    printChunked(tag, level, msg, tr);
                 }
                 break;
 
             case Log.INFO:
                 if (onLog) {
-                    Log.i(tag, msg, tr);
+                    printChunked(tag, level, msg, tr);
                 }
                 break;
 
             case Log.WARN:
                 if (onLog) {
-                    Log.w(tag, msg, tr);
+                    printChunked(tag, level, msg, tr);
                 }
                 break;
 
             case Log.ERROR:
                 if (onLog) {
-                    Log.e(tag, msg, tr);
+                    printChunked(tag, level, msg, tr);
                 }
                 break;
 
